The comment fragment always offers a star rating next to the send box. Tapping the input, or tapping a comment to reply, makes the rating bar appear, and any stars picked go to the server with the comment. Some business objects should take plain text comments only, such as remarks on a work diary. Today a host can only avoid the rating by leaving the rating bar out of its send layout. I want a setting in the comment fragment's configuration that turns rating off. With it off, the rating bar never appears and no score is sent. Rating stays on by default.

The send area is wired up in initSendView. It looks up mRatingBarContainer and mRatingBar inside mLinearLayoutUp and registers a change listener that copies the truncated rating into mScore. Elsewhere the container is made visible in two cases. One is a short tap on the edit box, where the touch listener checks that the up event came within 300 ms of the down event. The other is when onListItemClicked opens the keyboard to reply. In the send click handler, mScore goes out as the score string whenever it is above 0, and mRatingBar.reset() runs afterwards. None of this looks at CommentSettingConfig. The rating is therefore all-or-nothing per layout, and the only way to turn it off is to build a send layout without the rating views.

CommentSettingConfig already holds the other on/off choices: send area, title, delete, reply, refresh and "more". A rating switch belongs beside them, as a fluent setter that returns this, the way setHasSend and setHasTitle do. I will name it setHasScore with a hasScore getter to match that pattern. The constructor default is true, so every existing caller keeps today's behaviour. That includes CommentListActivity, which builds a fresh config and only changes the show count. WorkDiaryDetailActivity also builds its own config and can opt out by chaining setHasScore(false).

To enforce the option, I could guard every place that shows the container: the touch listener, onListItemClicked, and the key, scroll and blank-area handlers that hide it. That spreads the check over half a dozen sites, and a later site could easily forget it. Every one of those sites already null-checks mRatingBarContainer or mRatingBar, because a send layout without rating views is a supported case. The simpler approach is to make a disabled rating look exactly like that case. In initSendView, right after the two lookups, I hide the views if the option is off and then set both references to null. From then on the touch listener, onListItemClicked and the reset after sending all skip the rating. The listener registration sits under the existing mRatingBar null check, so no listener is attached either.

For the hiding I set the container to GONE when it exists. If only the bar exists without a container, I hide the bar itself. I have to hide the views and not just drop the references. The layout inflates them, and on a view that is never touched again they keep whatever visibility the layout gives them.

The score is the second half. Nulling mRatingBar already keeps mScore at its initial 0, so no score would reach saveComment anyway. Even so, I also reset mScore to 0 in the disabled branch and make the send handler test config.hasScore() together with mScore > 0. The intent then shows at the place the request is built, and it does not depend on the field's initial value. The doc comment on mScore says the score is sent only when above 0. That becomes incomplete, so I extend it to say rating must also be enabled. The constructor's doc comment lists the defaults, and I add "rating on" to it.

Take an example with the default config. A user taps the edit box briefly, the container becomes visible, the user picks 4 stars and sends. saveComment receives "4" as the score. That is true before and after this change. Now take a config built with setHasScore(false) and the same send layout. Before this change, the setting does not exist, so there is no way to get this result. With it, the container is GONE from the moment initSendView runs. The short tap leaves it hidden, mScore stays 0, and saveComment receives an empty score string. A reply started by tapping another user's comment behaves the same way. The reply hint and keyboard still appear, and the rating does not.

There are some edge cases. If hasSend is off, initSendView skips the whole block, and the new option has nothing to do. The shared defaultConfig instance is used by fragments built without their own config. If someone calls getConfig().setHasScore(false) on such a fragment, the change reaches every fragment sharing that instance, as it does for the other setters. The option only takes effect when initSendView runs, which happens once, on the first onResume after the view is created. Changing it later has no effect on the current view. The same is true of setSendViewContainer, so that matches how the fragment is already used.

This change does not alter the stars drawn in existing comments. showComment still draws five stars from each comment's stored score, and CommentAdapter calls it with the same two arguments. Comments that already carry a score keep showing it. That is intended: the switch controls whether new comments are rated, not whether stored scores are shown.

A test should pin down four things. With the default config, tapping the edit box shows the rating container and a chosen rating reaches saveComment. With setHasScore(false), the container stays hidden after a tap and after a reply tap, and saveComment receives an empty score. The back key, scrolling with the keyboard up and a blank-area touch do not throw when both rating references are null. Finally, the default of hasScore() is true.

@@ -104,7 +104,7 @@
 	private Button mButtonMore;
 	/**
 	 * Star count taken from the rating bar, 0 after a reset; it is sent with a comment only when
-	 * above 0.
+	 * rating is enabled in the config and the count is above 0.
 	 */
 	private int mScore;
 	private CommentListVO comments;
@@ -631,9 +631,14 @@
 		private boolean mIsOutSideScrollView;
 		private int nShowCount;
 		private boolean mHasTitle;
-		
 		/**
-		 * Defaults: a plain ListView, send area on, delete and reply on, title on; showCount 3
+		 * When false, the rating bar of the send area stays hidden and no score is sent with new
+		 * comments. Scores already stored on comments are still drawn in the list.
+		 */
+		private boolean mHasScore;
+		
+		/**
+		 * Defaults: a plain ListView, send area on, delete and reply on, title on, rating on; showCount 3
 		 * only matters in "more" mode.
 		 */
 		public CommentSettingConfig()
@@ -646,6 +651,7 @@
 			mIsOutSideScrollView = false;
 			nShowCount = 3;
 			mHasTitle = true;
+			mHasScore = true;
 		}
 		
 		public CommentSettingConfig setHasSend(boolean hasSend)
@@ -654,6 +660,12 @@
 			return this;
 		}
 		
+		public CommentSettingConfig setHasScore(boolean hasScore)
+		{
+			this.mHasScore = hasScore;
+			return this;
+		}
+		
 		public CommentSettingConfig setHasTitle(boolean hasTitle)
 		{
 			this.mHasTitle = hasTitle;
@@ -717,6 +729,11 @@
 		{
 			this.mIsOutSideScrollView = isOutSideScrollView;
 			return this;
+		}
+		
+		public boolean hasScore()
+		{
+			return mHasScore;
 		}
 		
 		public boolean hasTitle()
@@ -971,6 +988,18 @@
 			}
 			mRatingBarContainer = (RelativeLayout) mLinearLayoutUp.findViewById(R.id.comment_rating_bar_container);
 			mRatingBar = (CustomRatingBar) mLinearLayoutUp.findViewById(R.id.comment_rating_bar);
+			// With rating switched off, the rating views are hidden and their references dropped,
+			// so every later show, hide or reset skips them just as for a layout without them.
+			if (!config.hasScore())
+			{
+				if (mRatingBarContainer != null)
+					mRatingBarContainer.setVisibility(View.GONE);
+				else if (mRatingBar != null)
+					mRatingBar.setVisibility(View.GONE);
+				mRatingBarContainer = null;
+				mRatingBar = null;
+				mScore = 0;
+			}
 			mEditSend = (EditText) mLinearLayoutUp.findViewById(R.id.comment_send_edittext_send);
 			mButtonSend = (Button) mLinearLayoutUp.findViewById(R.id.comment_send_button_send);
 			
@@ -1111,8 +1140,8 @@
 						((BaseActivity) getParentActivity()).showProgress();
 
 						String score = "";
-						// 如果星级大于0，把分数保存起来
-						if (mScore > 0)
+						// 如果星级大于0，把分数保存起来; no score is sent when rating is switched off
+						if (config.hasScore() && mScore > 0)
 							score = String.valueOf(mScore);
 
 						// 保存评论，形参有：客户端标识id、业务id、回复id、评论内容、分数、GPS信息、功能信息、扩展字段
